On the benefits list screen, expanding search, collapsing it, getting matches and getting no matches each set the visibility of the same seven views by hand. The four lists are long, ordered differently and easy to get out of step: a view added to the screen, or missed in one list, would leave stale content behind. Please make the choice of what is visible live in one place, so that each state says only what it shows. What users see in every state, and how screen readers are moved to the results, must stay as it is today.

The screen has seven views that are switched as search changes: linearLayout, searchLinear, noSearchLayout, recyclerView, fastScrollerView, fastScrollerThumbView and fabToTop. onMenuItemActionExpand assigns all seven to GONE. onMenuItemActionCollapse assigns all seven again with a different mix, and both branches of filterList do the same in their own order. To learn what a state looks like, I have to read seven or more assignments and pick out the ones that say VISIBLE.

The real weakness is that these states are exclusive but nothing expresses that. Each place has to remember to hide whatever the other places may have shown. If somebody adds an eighth view and forgets one of the four places, that view survives into a state where it does not belong, and the compiler says nothing. The matching branch already shows how awkward this is, because it hides six views, and then hides or shows fabToTop depending on whether the query is empty.

I want one private function, showOnly, that assigns all seven views and hides everything the caller does not ask for. Its parameters are Booleans that default to false, and callers name them, so the no-match branch becomes showOnly(noResults = true) and the expand listener becomes a plain showOnly(). The parameters follow the states and not the individual views. recyclerView and fabToTop are visible together or hidden together in every state, so list covers both. The two fast-scroller views also move as a pair, but they are absent from search results, so they need their own scroller parameter.

I considered a smaller helper that only hides everything, with each state then turning on what it needs. That would shorten the code, but collapsing would still need separate assignments for the list, the button and both scroller views, plus the conditional header. It would also hide the list for a moment during a collapse, where the present code just assigns VISIBLE. An enum of screen states is another option, but the header depends on typeStatus as well, so the enum would need an extra argument. Named Booleans are enough for four callers.

The matching branch needs care. Today it sets searchLinear to GONE and then, for a non-empty query, back to VISIBLE in the same call. That looks redundant, but a view that becomes GONE loses accessibility focus. The no-match branch calls focusAccessibility on its layout, and the matching branch probably does the same for searchLinear once its texts are set. If searchLinear simply stayed visible between two queries, it could still hold that focus, the new request would have nothing to do, and the new count might not be read out.

So in that branch I call showOnly() first and then, if the query is not empty, showOnly(resultSummary = true, list = true). A short comment explains why the first call is there, because otherwise the next reader would merge the two. One small difference remains: fabToTop is now also set to GONE before it becomes VISIBLE, whereas today it goes straight to VISIBLE for a non-empty query. Both assignments happen in the same call on the main thread, so no frame is drawn between them and the final state is the same.

Take the query "vis" with at least one matching benefit. The present lines hide six views, find that the query is not empty, and set searchLinear, recyclerView and fabToTop to VISIBLE. The new lines hide all seven and then show the same three, leaving the header, the no-result layout and both scroller views GONE. If "vis" matches nothing, noSearchLayout alone is VISIBLE, both now and afterwards.

The empty query is the other case worth checking. When there are matches for it, the present code hides the six views and then sets fabToTop to GONE, so nothing is visible. In the new code, showOnly() has already hidden all seven and the isNotEmpty check skips the second call, which gives the same blank screen. The texts are still assigned afterwards in either case.

Collapsing maps directly: header = typeStatus, list = true and scroller = true. With typeStatus true, linearLayout is VISIBLE, and with false it is GONE, exactly as the present if and else decide. searchLinear and noSearchLayout fall to their defaults and are hidden. The adapter.updateHeaderFlag calls and the collapseStatus assignments stay where they are around the visibility code, so the order between them does not move.

A test should pin down the visibility of all seven views in each state: expanded, collapsed with typeStatus true and with it false, a query with matches, a query without matches, and an empty query. It should also go directly from the no-match state to a matching query and on to a collapse, since stale views would show up in those transitions. The screen-reader behaviour is best checked by hand, by typing two matching queries in a row and listening for the second count.

@@ -150,13 +150,7 @@
                 // Expanding search turns the adapter's header flag off and hides all content, so
                 // the screen stays empty until a query produces results.
                 adapter.updateHeaderFlag(false, sortedItems)
-                binding.linearLayout.visibility = View.GONE
-                binding.searchLinear.visibility = View.GONE
-                binding.noSearchLayout.visibility = View.GONE
-                binding.recyclerView.visibility = View.GONE
-                binding.fastScrollerView.visibility = View.GONE
-                binding.fastScrollerThumbView.visibility = View.GONE
-                binding.fabToTop.visibility = View.GONE
+                showOnly()
                 collapseStatus = false
                 return true
             }
@@ -165,16 +159,7 @@
                 // Collapsing turns the header back on with the full sortedItems, shows the list,
                 // scroller and top button again, and hides the result and no-result layouts.
                 adapter.updateHeaderFlag(true, sortedItems)
-                if (typeStatus)
-                    binding.linearLayout.visibility = View.VISIBLE
-                else
-                    binding.linearLayout.visibility = View.GONE
-                binding.searchLinear.visibility = View.GONE
-                binding.noSearchLayout.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.fastScrollerView.visibility = View.VISIBLE
-                binding.fastScrollerThumbView.visibility = View.VISIBLE
-                binding.fabToTop.visibility = View.VISIBLE
+                showOnly(header = typeStatus, list = true, scroller = true)
                 collapseStatus = true
                 return true
             }
@@ -313,6 +298,27 @@
         var sortedItems: List<Benefits> = mutableListOf()
     }
 
+    /**
+     * Sets the visibility of every switchable part of the screen. A part that is not asked for is
+     * hidden. The list always comes with its scroll-to-top button.
+     */
+    private fun showOnly(
+        header: Boolean = false,
+        resultSummary: Boolean = false,
+        noResults: Boolean = false,
+        list: Boolean = false,
+        scroller: Boolean = false
+    ) {
+        fun visibilityOf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+        binding.linearLayout.visibility = visibilityOf(header)
+        binding.searchLinear.visibility = visibilityOf(resultSummary)
+        binding.noSearchLayout.visibility = visibilityOf(noResults)
+        binding.recyclerView.visibility = visibilityOf(list)
+        binding.fabToTop.visibility = visibilityOf(list)
+        binding.fastScrollerView.visibility = visibilityOf(scroller)
+        binding.fastScrollerThumbView.visibility = visibilityOf(scroller)
+    }
+
     @SuppressLint("DefaultLocale")
     private fun filterList(text: String?) {
         text?.let {
@@ -327,13 +333,7 @@
             // With no match, only the no-results layout is shown. It gets a spoken description and
             // receives accessibility focus.
             if (filteredList.isEmpty()) {
-                binding.noSearchLayout.visibility = View.VISIBLE
-                binding.linearLayout.visibility = View.GONE
-                binding.searchLinear.visibility = View.GONE
-                binding.recyclerView.visibility = View.GONE
-                binding.fastScrollerView.visibility = View.GONE
-                binding.fastScrollerThumbView.visibility = View.GONE
-                binding.fabToTop.visibility = View.GONE
+                showOnly(noResults = true)
                 binding.noSearchLayout.contentDescription = getString(R.string.search_result_failed)
                 focusAccessibility(binding.noSearchLayout)
             } else {
@@ -341,19 +341,11 @@
                 // The adapter shows the sorted matches, while sortedItems stays unchanged so that
                 // a later query or a collapse starts from the full list.
                 adapter.setFilteredList(sortedList)
-                binding.noSearchLayout.visibility = View.GONE
-                binding.linearLayout.visibility = View.GONE
-                binding.searchLinear.visibility = View.GONE
-                binding.recyclerView.visibility = View.GONE
-                binding.fastScrollerView.visibility = View.GONE
-                binding.fastScrollerThumbView.visibility = View.GONE
-                if (it.isEmpty()) {
-                    binding.fabToTop.visibility = View.GONE
-                } else {
-                    binding.searchLinear.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.fabToTop.visibility = View.VISIBLE
-                }
+                // Hiding everything first makes searchLinear lose accessibility focus, so that it
+                // can receive it again for the new result.
+                showOnly()
+                if (it.isNotEmpty())
+                    showOnly(resultSummary = true, list = true)
                 // For three matches this reads "3" followed by the result-for string. The query
                 // appears quoted in searchResult.
                 binding.searchResultCount.text =
